The page can pass a "query" object to have parameters appended to the request URL. The way that URL is built breaks in several ordinary cases. A URL that already has a query string gets a second '?'. A URL with a '#fragment' gets the parameters inside the fragment, so they are never sent. An empty query object leaves a dangling '?'. A JSON null value is sent as the literal text "null". Every request also starts its parameters with a stray '&'. The page should be able to pass any of these and get a well-formed URL.

Today the handler builds the URL inline. When a query object is present, it wraps the url in a StringBuilder and unconditionally appends "?". It then appends "&" + key + "=" plus the value's toString for every key. It never looks at the url it was given. It only checks whether query, and each value, is null.

Several failures follow from that. If the url already carries parameters, say "/api/list?page=2" with query {"a":1}, the result is "/api/list?page=2?&a=1". The second '?' becomes part of the page value on most servers, so page arrives as "2?". If the url has a fragment, "/api/list#top" with query {"a":"b"} becomes "/api/list#top?&a=b". Everything after '#' is never sent, so the parameter silently disappears. An empty query object {} turns "/api/list" into "/api/list?". Even in the simplest case the output is "/api/list?&a=1", with a leading empty pair. The null check on value is also misleading. JSONObject.get never returns null for a present key; a JSON null comes back as JSONObject.NULL, whose toString is "null". So {"a":null} is sent as "a=null", which a server reads as a four-letter string.

I want the query handling moved into a small private static helper that takes the url and the query object and returns the finished url. The call site in handle shrinks to a single assignment inside the existing null check. The helper is declared to throw JSONException, as query.get already could, so the surrounding catch in handle keeps covering it. A missing or malformed parameter object still ends up logged and unsent, exactly as the header comment describes.

Inside the helper, an empty query returns the url untouched. Otherwise I split off any fragment at the first '#' and keep it aside. Then I decide on the separator from the remaining url. With no '?', I append '?'. With a '?' that is not the last character and a url that does not already end in '&', I append '&'. A url ending in '?' or '&' needs nothing more. Pairs are then joined with '&' between them rather than before each one, so the leading empty pair goes away. JSONObject.NULL and null both produce "key=" with no value text. The fragment goes back on at the end.

I considered percent-encoding keys and values with URLEncoder, since that is the other obvious weakness in these lines. I am deliberately leaving it out. A page that already encodes its values, which is probably how anything that works today does it, would suddenly be double-encoded. That would break callers who pass correct input now. Values keep going out through their toString exactly as before, so numbers, booleans and strings look the same on the wire apart from the separator fixes.

With the new lines, "/api/list?page=2" plus {"a":1} gives "/api/list?page=2&a=1". "/api/list#top" plus {"a":"b"} gives "/api/list?a=b#top". {} leaves "/api/list" as it is, and {"a":null} on "/api/list" gives "/api/list?a=". The plain case "/api/list" with {"a":1,"b":"x"} gives "/api/list?a=1&b=x" instead of "/api/list?&a=1&b=x". Key order still follows the iteration order of query.keys(), as it did before.

Everything downstream of the url stays as it is. The header map, the body handling, the post/get choice and sendResponse do not change. The comment above the old loop describes the "?&key=value" shape, which will no longer hold, so it goes. The helper gets its own comment describing the separator, fragment, empty-query and null rules. The class header comment says the handler "builds the final URL", and I extend that to mention that an existing query and fragment are kept.

A test should pin down each of the shapes above. That covers no '?', an existing query, a url ending in '?' and one ending in '&', a fragment, an empty object, and a JSON null value. It should also cover a multi-key object, to check that exactly one '&' sits between pairs and none comes first.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests for the page. It parses url, method, and the optional query and data from
- * the bridge params, then builds the final URL and JSON body. It posts the request to the
+ * the bridge params, then merges the query into the URL (keeping any existing query string and
+ * fragment) and builds the JSON body. It posts the request to the
  * dispatcher's background thread and replies to the page through sendResponse. A missing url or
  * method throws JSONException, which is logged and leaves the request unsent; a missing dispatcher
  * handler also leaves it unsent.
@@ -31,18 +32,8 @@
       String method = request.getString("method");
       JSONObject query = request.optJSONObject("query");
       JSONObject data = request.optJSONObject("data");
-      // Each query key is appended after a '?' as &key=value, using the value's toString.
       if (query != null) {
-        StringBuilder temp = new StringBuilder(url);
-        temp.append("?");
-        for (Iterator<String> it = query.keys(); it.hasNext(); ) {
-          String key = it.next();
-          Object value = query.get(key);
-          String value1 = value == null ? null : value.toString();
-          temp.append("&" + key + "=");
-          temp.append(value1);
-        }
-        url = temp.toString();
+        url = appendQuery(url, query);
       }
       final String finalUrl = url;
 
@@ -94,6 +85,47 @@
   }
 
   /**
+   * Adds each query key to the url as key=value, using the value's toString; a JSON null gives an
+   * empty value. An existing query string is extended with '&', a fragment stays at the end, and
+   * an empty query leaves the url unchanged.
+   */
+  private static String appendQuery(String url, JSONObject query) throws JSONException {
+    if (query.length() == 0) {
+      return url;
+    }
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    StringBuilder temp = new StringBuilder(url);
+    int mark = url.indexOf('?');
+    if (mark < 0) {
+      temp.append('?');
+    } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+      temp.append('&');
+    }
+    boolean first = true;
+    for (Iterator<String> it = query.keys(); it.hasNext(); ) {
+      String key = it.next();
+      Object value = query.get(key);
+      if (!first) {
+        temp.append('&');
+      }
+      first = false;
+      temp.append(key).append('=');
+      if (value != null && value != JSONObject.NULL) {
+        temp.append(value.toString());
+      }
+    }
+    if (fragment != null) {
+      temp.append(fragment);
+    }
+    return temp.toString();
+  }
+
+  /**
    * The page gets status 1 and the parsed JSON when the body is non-empty and parses as a JSON
    * object. If parsing fails, the status is 0 and the object sent holds the raw text under
    * "content".
